Subclasses of the account deactivate base fragment cannot tell when their injected dependencies are ready. The base class tracks injection privately and sets its flag before injection has finished. It also offers nothing a subclass can override or register with to run code right after injection.

Subclasses should be able to do three things. They should be able to ask whether injection has completed. They should be able to react once it has. They should be able to queue work that waits for injection, or runs at once if injection is already done.

All of this should happen once per instance, even though attach is entered through two paths.

Right now `inject()` guards itself with the private `injected` field. It sets that field to true first and only then casts the generated component to `AccountDeactivateComponent` and injects the fragment. The flag stops a second injection when both `onAttach` overloads run for one attach. Nothing of it reaches subclasses: the field is private, there is no accessor, and `inject()` itself returns nothing. A subclass that needs to know "are my fields populated yet" has to guess from where in the lifecycle it happens to be.

Guessing is awkward here because attach enters this class twice. The comment inside `inject()` says androidx's `onAttach(Context)` also calls `onAttach(Activity)`. So the first `inject()` call comes from the Activity overload, nested inside the Context overload. A subclass that overrides one of them and does work after `super` probably ends up in the right place. But it has to know that ordering, and work it wants to register earlier, for example from its constructor or an initializer, has nowhere to go. There is no queue and no callback, so it has to be moved into a lifecycle override by hand.

The flag also cannot simply be exposed. `injected` becomes true before `injectAccountDeactivateFragment` returns, so anything reached during injection would see "true" while fields are still being set. So I want a second flag, `injectionComplete`, set only after the component call returns. A protected final `isInjected()` reads that flag. `injected` keeps its current role as the re-entry guard and is untouched.

On top of that flag come two ways to react. One is a protected `onInjected()` hook, empty by default, called once right after `injectionComplete` is set. It suits a subclass that always wants to do the same thing. The other is a protected final `runAfterInjection(Runnable)`. If injection is already complete it runs the action immediately; otherwise it stores the action in a list that `inject()` drains after the hook. Both are needed because the hook is a single override point, while queued actions let helper code or several setup steps register independently without each one overriding anything.

I considered just making `inject()` smarter for subclasses to override. It is already protected and non-final, so a subclass could override it, call super, then continue. But that repeats the problem: the subclass would need to know that super may be a no-op on the second call. It would also have to track its own "already did my work" flag, duplicating `injected`. Doing the work inside the existing `if (!this.injected)` branch gives the once-per-instance guarantee for free.

Draining the queue needs a little care. An action may itself call `runAfterInjection`. Since `injectionComplete` is already true at that point, such a nested call runs immediately and never touches the list. Still, iterating over the live list while something could append to it is fragile. I copy the pending actions into a fresh `ArrayList`, clear the field, and then run the copy in order. Actions run in the order they were queued, and the hook always runs before any of them. That way an override of `onInjected()` can prepare state that queued actions rely on.

A null action is rejected at registration with a `NullPointerException` naming the argument. Otherwise it would sit in the queue and blow up later, far from the caller, at attach time inside `inject()`. That would obscure where the mistake was made.

Threading: the component manager is built with double-checked locking, but everything I am adding lives on the fragment lifecycle, which runs on the main thread. The new list and flag are plain fields like `injected` and `contextWrapper`, and I document that `runAfterInjection` is meant for the main thread rather than adding locks nothing else in the attach path uses.

To walk one case: a subclass queues actions A and B from its constructor and overrides `onInjected()`. Under the present lines there is no way to express that at all. `isInjected()` does not exist, and the only reading of state is the private `injected`. Under the new lines, before attach `isInjected()` is false and the list holds [A, B]. On attach, androidx enters `onAttach(Context)`, which reaches `onAttach(Activity)`, which calls `inject()`. `injected` becomes true, the component injects the fragment, and `injectionComplete` becomes true. Then `onInjected()` runs, then A, then B, and the list is empty. When control returns to `onAttach(Context)` and it calls `inject()` again, `injected` is already true and nothing runs a second time.

A second case: after that attach, the subclass calls `runAfterInjection(C)` from `onViewCreated`. `injectionComplete` is true, so C runs on the spot and is never stored. If instead C were registered from a method that injection itself invokes, `injectionComplete` would still be false at that moment. C would be queued and run after `onInjected()`, which is exactly the point of keeping the second flag separate.

Beyond the new members, only a few things change. The header comment gains a sentence about reacting to injection. `java.util.ArrayList` and `java.util.List` are imported in a new group after the dagger imports. `inject()` keeps its existing comment and guard and gains three lines after the component call. The cast to `AccountDeactivateFragment`, the `onAttach` overloads, `getContext()`, the layout inflater and the view model factory are all left alone. For the existing `AccountDeactivateFragment` nothing observable changes unless it starts using the new members. The hook is empty and the queue starts empty.

A test should pin down five things. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once even though `inject()` is entered twice per attach. Queued actions run after the hook and in registration order. An action registered after injection runs immediately. Registering null throws at the call.

@@ -4,7 +4,9 @@
  * lets Hilt construct view models. Either onAttach overload makes sure the wrapper exists before
  * injecting, and the injected flag limits injection to one call per instance. Injection casts the
  * component to AccountDeactivateComponent and this object to AccountDeactivateFragment, so any
- * other subclass fails that cast.
+ * other subclass fails that cast. Subclasses can react once their dependencies are in place, either
+ * by overriding onInjected or by queueing work with runAfterInjection, which runs right after
+ * injection, or at once if injection has already finished.
  */
 package com.rensatix.ui.settings.accountDeactive;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAccountDeactivateBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
    private ContextWrapper contextWrapper;
    private final Object componentLock = new Object();
@@ -34,6 +39,15 @@
     */
    private volatile FragmentComponentManager componentManager;
    private boolean injected = false;
+   /**
+    * Set only after the component has finished injecting, unlike injected, which is set before so
+    * that a nested onAttach does not inject again.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work queued before injection finished; run in order right after onInjected.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    @Override
    public final Object generatedComponent() {
@@ -78,6 +92,51 @@
       if (!this.injected) {
          this.injected = true;
          ((AccountDeactivateComponent) this.generatedComponent()).injectAccountDeactivateFragment((AccountDeactivateFragment) this);
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingInjectionActions();
+      }
+   }
+
+   /**
+    * Whether this fragment's dependencies have been injected. Stays false while injection is still
+    * running, so code reached from inside injection does not treat the fields as ready.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injection has finished: straight away if it already has, otherwise right
+    * after onInjected. Queued actions run in the order they were given. Like the rest of the
+    * fragment lifecycle, this is meant to be called on the main thread.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once per instance, right after the fields of this fragment have been injected and
+    * before any queued actions run. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingInjectionActions() {
+      if (this.pendingInjectionActions.isEmpty()) {
+         return;
+      }
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
